Reading an activity node always pulls in the full Message or Call body whenever the type matches, and writing always appends it again. A caller that only wants the typename, id, creation time and direction, or only one of the two kinds of detail, cannot say so, and pays for re-reading the object and depends on details it never uses. Let callers choose which of the two bodies are handled, including neither, for both reading and writing. A body left out should come back as null. Asking for an unsupported type should be refused. Existing uses must behave exactly as today.

The serializer has one fixed behaviour. After the plain fields are read, it asks `AppUtils2.shouldAllow` whether the typename fits "Message", and then whether it fits "Call". For each match it calls `reader.rewind()` so that a fragment adapter goes through the same object again. The only inputs to that decision are the typename and the sets taken from `customScalarAdapters`. Nothing lets the code that picks this adapter say that it has no interest in the message or call body.

That costs something in two ways. The first is work: a matching node has its object walked a second time by the fragment reader, after its plain fields have already been taken. The second is coupling. A caller that just orders activities by `createdAt` still depends on the fragment reader accepting the rest of the object, and if a required field is missing there, the read probably fails even though the caller never looks at it.

The write side mirrors this. `toJson` writes a fragment whenever `node.onMessage` or `node.onCall` is non-null. A caller wanting a compact form of a node that already carries its message has to build a second node with nulls in it just to get the shorter output.

I want the choice to belong to the adapter object and not to each call. `fromJson` and `toJson` have their signatures set by `Adapter`, so there is no room for an extra argument. Two final booleans, one per fragment, are enough. They are set at construction and never change, so an instance still holds no per-call state and can still be shared across reads and writes.

One alternative suggested by the code is to steer this through the sets in `customScalarAdapters`, since `shouldAllow` already receives one called `deferredFragmentIdentifiers`. I do not want that. Those sets describe the operation being executed, they probably apply to every adapter that takes part in it, and using them to mean "this caller is not interested" would mix two separate ideas. It would also do nothing for writing, where the fragment branches consult neither set.

Another alternative is a separate adapter class for the short form. It would have to repeat the field walk and the required-field handling, and a caller wanting only calls would need yet another copy. A flag in front of each existing condition keeps one walk and one set of rules.

For the entry point I prefer a static `withFragments` taking typenames over a public constructor with two booleans. `withFragments("Call")` says what it does where it is used, while `new ActivitySerializer(false, true)` sends the reader off to check argument order. The names match the strings already compared on the read side, so I give them constants, `MESSAGE_TYPE` and `CALL_TYPE`, and use those same constants in the checks so the two places cannot drift apart.

The no-argument constructor needs care. Today it exists implicitly and is public, and declaring any other constructor would make it disappear. I therefore declare it explicitly, public, passing true for both flags. The shared `instance` is built through it and so handles both fragments. `NodeAdapter3` wraps `ActivitySerializer.instance` in an `ObjectAdapter`, and with both flags true every condition reduces to the one it has now.

Take an object whose `__typename` is "Message", with id "a1", a valid `createdAt` and a valid direction. Under the present lines `shouldAllow` is presumably true for "Message", so the reader is rewound and `ParticipantAdapter9.read32` fills `onMessage`. Through `withFragments()` with no names, `includeMessage` is false, the `&&` stops before `shouldAllow`, and `onMessage` takes the null branch without a rewind. The node still carries the typename and its plain fields. Through `instance` the same object gives what it gives today.

Now take an adapter from `withFragments("Call")`. The same "Message" object again ends with a null `onMessage`. An object typed "Call" passes the second condition, since `includeCall` is true, so the reader is rewound and `TypedReferenceSerializer.readReference` runs as before. The two flags never influence each other, and the call path does its own rewind, so it does not matter whether the message path ran first.

The awkward consequence is that null gains a second meaning. Today a null `onMessage` tells a caller that the type check did not pass. With a restricted adapter it can also mean that nobody asked for it. The node keeps its `__typename`, so the cases can be told apart, but I want this said plainly in the doc comment, because someone could otherwise take the null as evidence that the server sent nothing.

Writing follows the same flags, so one adapter means the same thing in both directions. JSON from a restricted adapter lacks the fragment's fields, and the same adapter reads it back without missing them. The full adapter may well refuse that JSON, since the typename still matches and the fragment reader then looks for fields that were never written. That is inherent in a shorter form, so it belongs in the documentation. Fragments present on the node are left alone, because only the output is limited.

An unknown name should fail at once. Silently ignoring `withFragments("Photo")` would return an adapter that quietly handles no body at all, and the typo would surface much later as an unexpected null. An `IllegalArgumentException` carrying the offending name points straight at the mistake, and comparing from the constant's side means a null element ends up in that same branch. Repeating a name just sets a flag to true twice, which is harmless. The existing comments on the class and on the write branches also need to mention the choice, or they would describe only the full adapter.

Tests should pin the default first: `instance` and `new ActivitySerializer()` both fill `onMessage` for a "Message" object and `onCall` for a "Call" object, and both write the fragment back. For `withFragments()`, a "Message" object lacking its message-specific fields should still read into a node with null fragments, ideally with a reader that fails on `rewind()`. For `withFragments("Call")`, one object of each type shows that the flags are independent. On the write side, a node carrying a message should produce only the four plain fields through `withFragments()`. Last, `withFragments("Photo")` should throw with "No activity fragment for type Photo".

@@ -4,7 +4,9 @@
  * is left, it checks the typename against "Message" and "Call" and rewinds the reader, so that
  * each matching fragment adapter re-reads the same object. The three scalar fields are then
  * required, and the node is built with any fragment results. toJson writes the four fields in
- * order and then appends each fragment that is present.
+ * order and then appends each fragment that is present. An adapter from withFragments handles only
+ * the fragments it was asked for, both when reading and when writing; the shared instance handles
+ * all of them.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public final class ActivitySerializer implements Adapter {
    /**
-    * Shared instance; the adapter keeps no per-call state in fields, so one object serves every
-    * read and write.
+    * Shared instance that handles both fragments; the adapter keeps no per-call state in fields,
+    * only the fixed choice of fragments, so one object serves every read and write. Use
+    * withFragments for an adapter that handles fewer.
     */
    public static final ActivitySerializer instance = new ActivitySerializer();
    /**
@@ -35,6 +38,63 @@
     * is createdAt and 3 is direction, matching the branches in fromJson.
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "createdAt", "direction"});
+   /**
+    * Typename that selects the Message fragment; accepted by withFragments.
+    */
+   public static final String MESSAGE_TYPE = "Message";
+   /**
+    * Typename that selects the Call fragment; accepted by withFragments.
+    */
+   public static final String CALL_TYPE = "Call";
+
+   /**
+    * Whether the Message fragment is read into the node and written back out.
+    */
+   private final boolean includeMessage;
+   /**
+    * Whether the Call fragment is read into the node and written back out.
+    */
+   private final boolean includeCall;
+
+   /**
+    * Handles both fragments, the same as the shared instance.
+    */
+   public ActivitySerializer() {
+      this(true, true);
+   }
+
+   private ActivitySerializer(boolean includeMessage, boolean includeCall) {
+      this.includeMessage = includeMessage;
+      this.includeCall = includeCall;
+   }
+
+   /**
+    * Returns an adapter that reads and writes the four plain fields plus only the fragments named
+    * by typename. With no typenames it handles the four fields alone and never rewinds the reader.
+    *
+    * A fragment that is left out is null on the node even when __typename matches it, so the null
+    * does not mean that the data was absent from the JSON. Writing leaves the fragment's fields
+    * out as well, and the shared instance may refuse to read such JSON back.
+    *
+    * @param typenames any of MESSAGE_TYPE and CALL_TYPE; repeats are harmless
+    * @throws IllegalArgumentException if a typename has no fragment here
+    */
+   public static ActivitySerializer withFragments(String... typenames) {
+      boolean includeMessage = false;
+      boolean includeCall = false;
+
+      for (String typename : typenames) {
+         if (MESSAGE_TYPE.equals(typename)) {
+            includeMessage = true;
+         } else if (CALL_TYPE.equals(typename)) {
+            includeCall = true;
+         } else {
+            throw new IllegalArgumentException("No activity fragment for type " + typename);
+         }
+      }
+
+      return new ActivitySerializer(includeMessage, includeCall);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,10 +114,12 @@
                      // __typename must have been seen, because the fragment checks below match
                      // against it.
                      if (typename != null) {
-                        BooleanExpression messageTypes = AppUtils2.createStringSet("Message");
+                        BooleanExpression messageTypes = AppUtils2.createStringSet(MESSAGE_TYPE);
                         Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
                         OnMessage onMessage;
-                        if (AppUtils2.shouldAllow(messageTypes, possibleTypes, typename, blocklist)) {
+                        // A fragment this adapter leaves out is treated like one whose type does
+                        // not match: no rewind, and null on the node.
+                        if (includeMessage && AppUtils2.shouldAllow(messageTypes, possibleTypes, typename, blocklist)) {
                            // The scalar fields were already consumed, so the reader is moved back
                            // to the start of the object before the Message fragment reads it.
                            reader.rewind();
@@ -67,7 +129,8 @@
                         }
 
                         OnCall2 onCall;
-                        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("Call"), possibleTypes, typename, blocklist)) {
+                        if (includeCall
+                              && AppUtils2.shouldAllow(AppUtils2.createStringSet(CALL_TYPE), possibleTypes, typename, blocklist)) {
                            // Rewound again because the Message read, if it ran, moved the reader
                            // forward.
                            reader.rewind();
@@ -138,13 +201,13 @@
       writer.value(node.direction.rawValue);
       OnMessage onMessage = node.onMessage;
       // No name is written before the fragments, so their output goes into the same object; an
-      // absent fragment writes nothing.
-      if (onMessage != null) {
+      // absent fragment writes nothing, and neither does one that this adapter leaves out.
+      if (includeMessage && onMessage != null) {
          ParticipantAdapter9.write(writer, customScalarAdapters, onMessage);
       }
 
       OnCall2 onCall = node.onCall;
-      if (onCall != null) {
+      if (includeCall && onCall != null) {
          TypedReferenceSerializer.writeReference(writer, customScalarAdapters, onCall);
       }
 
